The table-to-JSON export only works on the whole table: it returns every row at or after a timestamp, whatever user it belongs to. Counting rows can already be limited to one user name, but exporting cannot, so a caller who wants one user's recent data gets everyone's rows and has to sort them out itself. Exporting should also be possible for a single user name.

Today getRawJsonSince builds a single query, SELECT * FROM the table WHERE the time column is at least the given timestamp, and turns every matching row into JSON through initCursorIndexes and recordToJson. Nothing in that query looks at user_id. Meanwhile the class already has userFilter, which turns a user name into a "user_id IN (SELECT _id FROM user WHERE user_name = ...)" clause, and the counting in getRiskDataCount uses it. Counting and exporting therefore disagree: a caller can ask how many rows one user has, but cannot fetch those same rows as JSON.

I want a second export method that takes the timestamp and a user name and adds userFilter to the WHERE clause with AND. I keep the existing single-argument method exactly as it is in behaviour, because subclasses and callers rely on it exporting everything. To avoid copying the cursor loop a third time, I move the JSON loop of getRawJsonSince into a private helper that both methods call. It initialises the indexes, walks the cursor, puts each recordToJson result into a JSONArray and closes the cursor, just as the current body does, so the one-argument result is unchanged. I place the new public method beside userFilter and userNameFilter, since it is the user-filtered counterpart to the existing export. I reuse userFilter rather than userNameFilter because the query reads from a single table, so the unqualified user_id is unambiguous, and this matches how getRiskDataCount filters.

Take timestamp 1000 and user name anna. The current method sends "SELECT * FROM <table> WHERE <time> >= 1000" and returns rows of all users. The new method sends the same text followed by " AND user_id IN ( SELECT _id FROM user WHERE user_name = 'anna' ORDER BY _id)", so only anna's rows at or after 1000 come back. If no user is called anna, the subquery is empty and the result is an empty JSONArray, the same empty case the old comment describes. Because userFilter matches every user row with that name, users who share a name are exported together, consistent with counting.

One edge case is a table without a user_id column. The user table that UserDataSource reads probably has no such column, so the filtered export would fail with an SQL error there, just as getRiskDataCount would. That is the same limitation the counting method already has, and I do not try to work around it in the base class. The name still passes through userFilter's quoting, so its handling matches the count.

A test should insert rows for two users with different timestamps, then check that the filtered export returns only the chosen user's rows at or after the cutoff, that an unknown name yields an empty array, and that the one-argument export still returns rows for both users.

@@ -95,6 +95,10 @@
     public JSONArray getRawJsonSince(long timeStamp) {
         Cursor cursor = query("SELECT * FROM " + tableName + " WHERE " + timeIdentifier() + " >= "
                 + timeStamp);
+        return readJson(cursor);
+    }
+
+    private JSONArray readJson(Cursor cursor) {
         // For a table with no matching rows, an empty array is returned.
         JSONArray resultSet = new JSONArray();
         initCursorIndexes(cursor);
@@ -157,6 +161,16 @@
                 "' ORDER BY _id)";
     }
 
+    /**
+     * Like getRawJsonSince, but only rows of users with the given name are exported; users
+     * sharing a name are exported together, as in getRiskDataCount.
+     */
+    public JSONArray getUserRawJsonSince(long timeStamp, String userName) {
+        Cursor cursor = query("SELECT * FROM " + tableName + " WHERE " + timeIdentifier() + " >= "
+                + timeStamp + " AND " + userFilter(userName));
+        return readJson(cursor);
+    }
+
     public T insert(T dataItem) {
 
         ContentValues values = itemToContentValues(dataItem);
